On the interview feedback screen, a user who has typed feedback but not yet submitted it loses all of it by pressing the system back key or the toolbar's up arrow. The screen closes at once with no warning, and the text cannot be recovered. Add a confirmation step: when unsent, non-blank feedback is in the box and the user tries to leave, ask whether to discard it or keep editing. Nothing should change when the box is blank or when the screen is only displaying feedback that was already given.

Today the screen runs in one of two modes. If the intent carries a non-empty `feed_back`, the text box is filled with it, made unfocusable, and the submit button is hidden. Otherwise the user types up to the 200 the counter advertises, and the TextWatcher enables submit once the trimmed text is non-empty. The only ways out are the home item in `onOptionsItemSelected`, which calls `finish()` directly, the system back key, which I don't override so it probably goes straight to the base behaviour, and a successful submit, which also calls `finish()`.

So nothing stands between a half-written piece of feedback and losing it. Users write free-form text here, often several sentences, and a stray tap on the up arrow throws it away. The network failure path makes this worse. `onFailure` only logs, so a user whose submit silently fails may give up and press back, losing what they wrote without ever being told the request did not go through.

I want one question that decides whether leaving needs confirmation, and both exit paths should use it. The condition should match the existing rule for enabling submit. We are in edit mode (`feed_back` is empty), and the trimmed contents of `edit` are non-empty. Using the trimmed text means a box holding only spaces, which the watcher already treats as nothing to send, does not trigger a prompt. Checking `feed_back` means the read-only display mode never prompts, even though its box is full of text. I'll add a small `hasUnsentFeedback()` helper for this, plus `showDiscardDialog()` to build the dialog. Both exit points need them, and I'd rather not duplicate the condition.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through its Toolbar, so this adds no library, and it matches the activity's theme better than the framework dialog. The positive button closes the screen with `finish()`. The negative button does nothing, so the dialog just dismisses and the text stays. That needs `android.content.DialogInterface` for the click listener, written as an anonymous class in the same style as the existing `View.OnClickListener` and `TextWatcher`. The messages are hard-coded Chinese strings, as "加载中" and "反馈成功" are already, rather than new resources.

In `onOptionsItemSelected`, when the home item is chosen and there is unsent text, I show the dialog and return true without calling super. If I fell through to super, a base class that probably also treats home as a finish could close the screen behind the dialog. When there is nothing unsent, the existing `finish()` followed by the super call stays exactly as it is, so other menu items and the plain case behave as before.

For the back key I override `onBackPressed`. If there is unsent text, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, which keeps whatever the base activity does now. I considered disabling back entirely while text is present, but that traps the user. I also considered saving a draft somewhere, but that adds storage the screen has no reason to own. A confirmation is the smallest change that removes the silent loss.

Edge cases. While a request is in flight, `showProgressDialog` is called with its last argument false, which probably makes it non-cancelable, so back is likely consumed by that dialog and the new prompt does not come into play. After a code 200 reply the callback calls `finish()` directly rather than going through either override, so a successful submit closes without asking even though the box still holds text. After a non-200 reply or a parse exception the screen stays open with the text kept, and leaving then asks first. That is the point. The `onFailure` comment saying the user can press submit again stays true.

Two examples. The user types "面试很顺利" in edit mode and presses back. Today the activity closes and the text is gone. With the change, `hasUnsentFeedback()` is true, the dialog asks "反馈内容尚未提交，确定放弃吗？", "继续编辑" leaves the text in place, and "放弃" finishes the screen. In the second case the intent carries `feed_back` = "good". The box shows "good" read-only, `hasUnsentFeedback()` returns false because `feed_back` is not empty, and both back and up close the screen immediately, as they do now. A box of two spaces also closes immediately under both versions.

A test should pin down four things. Back and up with non-blank unsent text show the dialog and keep the activity alive. Choosing discard finishes the activity. Blank, whitespace-only and read-only states finish without a dialog. A successful submit still finishes without a dialog.

The class header comment describes how the screen closes, so I'll add a sentence there about the confirmation so it stays accurate. No server parameters, intent extras or EventBus behaviour change. The adapter that starts this activity with an Intent is unaffected.

@@ -4,10 +4,12 @@
  * the intent extras. When feedback is already present, it shows that feedback read-only and hides
  * submit. A TextWatcher keeps the character counter and the submit button in step with the text,
  * and a click on submit runs companInterview. A successful reply posts EventCenter.Refresh so that
- * subscribers reload, and then closes the screen.
+ * subscribers reload, and then closes the screen. Leaving by back or the toolbar's up button while
+ * unsent, non-blank text is in the box asks for confirmation first.
  */
 package com.torbetro.ujob.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.torbetro.ujob.R;
@@ -126,6 +129,32 @@
             }
         });
     }
+    /**
+     * 是否有未提交的反馈
+     * Only the editable mode counts, and text made only of spaces is not feedback, matching the
+     * rule that enables submit.
+     */
+    private boolean hasUnsentFeedback() {
+        return TextUtils.isEmpty(feed_back) && edit != null
+                && !TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * 放弃未提交的反馈前确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 反馈面试
      */
@@ -191,8 +220,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // Unsent text asks first; the dialog's 放弃 button closes the screen.
+            if (hasUnsentFeedback()) {
+                showDiscardDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
